Of the eight click handlers, only the number-location tip has any protection against quick repeated taps, and that one-second window lives inside the dialog itself. The other handlers run once per tap, however fast the taps come. A quick double tap on a sticker store item or a scheduled-time field can therefore run its handler twice. Callers that build one of these listeners should be able to ask for a minimum gap between clicks that reach the handler, for any code. Listeners built the way they are today must keep behaving exactly as they do now.

Today `onClick` switches on `type` straight away and runs the chosen branch on every click. The only rate limiting is in case 1, which compares `System.currentTimeMillis()` with `dialog.lastClickTime` and returns if less than 1000 ms have passed. That works only because `NumberLocationTipDialog` carries its own timestamp field. The other branches, such as the holder, adapter, dialog and initializer calls in cases 2 to 6 and the default, have nothing like it. For example, `StickerStoreAdapter.handleItemClick` or `ScheduledDialog.handleDateTimeClick` probably opens a screen or a picker, and a second tap inside the same frame would open it again.

I want the limit to live in the dispatcher, because it is the one place all eight handlers pass through. Copying the case 1 pattern into every target class would mean a new timestamp field on holders, adapters and dialogs I do not own in this file. It would also leave the window size hard-coded again. A per-listener setting also fits how the listener is made: each view gets its own `ClickDispatcher` instance, so a timestamp kept on the instance naturally means "last click on this view".

The option is a new four-argument constructor taking `minClickIntervalMillis`. The existing `(first, second, type)` constructor stays and delegates with 0. Zero or any negative value means no throttling, so `new ClickDispatcher(this, holder, 0)` in `ConversationBgSettingsAdapter` keeps its current behaviour. I store the interval in a public final field, matching `type`, `first` and `second`. The last dispatched time goes in a private mutable field. `onClick` runs on the main thread, so it needs no synchronisation.

The check sits at the very top of `onClick`, before the switch. When the interval is positive, it takes the current time and computes the gap to the last dispatched click. If the gap is at least zero and below the interval, the click is dropped. Otherwise the timestamp is updated and the switch runs as before. I use `System.currentTimeMillis()` because case 1 already measures its window that way, and the two windows then read on the same clock. The one risk of a wall clock is that it can jump backwards. With a plain `elapsed < interval` test, a backwards jump would give a negative gap and block every click until the clock caught up. The `elapsed >= 0` condition lets such a click through instead. The initial timestamp of 0 gives a huge gap, so the first click is always dispatched.

As an example, take a listener with an interval of 800 and clicks at 10000, 10500 and 10900. Under the present lines, all three reach the handler. For code 5, that means three calls to `handleItemClick`. Under the new lines, the click at 10000 is dispatched and recorded. The click at 10500 has a gap of 500, which is below 800, so it is dropped. The click at 10900 has a gap of 900, so it is dispatched. With the three-argument constructor the interval is 0, the whole check is skipped, and all three clicks behave exactly as today.

Case 1 needs some thought, because two windows can now stack. A click dropped by the dispatcher never reaches the dialog branch, so it does not refresh `dialog.lastClickTime`. A click the dispatcher passes through is still subject to the dialog's own one-second test and its other behaviour, unchanged. The existing comment there says only "ignore repeated clicks within one second". I am rewording it to state that this window is the dialog's own and applies after any dispatcher interval. Otherwise a reader might assume the dispatcher setting replaces it.

The comments also need to stay true. The class Javadoc gains a sentence about the optional interval applying to every code alike. The three-argument constructor's comment notes that it never throttles. The new constructor documents that a too-early click is dropped before any branch runs, so no casts happen for it either. The `type` field comment and the branch comments stay correct as they are.

A test should pin down several things. With the three-argument constructor, back-to-back clicks all reach the handler. With a positive interval, a second click inside the window is dropped and one after it is dispatched. The gap is measured from the last dispatched click, not the last attempted one, so a dropped click does not extend the window. A non-positive interval disables the check. For code 1 with an interval set, a dropped click leaves `dialog.lastClickTime` untouched.

@@ -33,7 +33,8 @@
 import xyz.fenvaria.messenger.utils.ToastUtils;
 
 /**
- * Routes a click to one of several handlers, chosen by {@code type}.
+ * Routes a click to one of several handlers, chosen by {@code type}. An optional minimum
+ * interval drops clicks that follow the last dispatched one too closely, for every code alike.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -49,18 +50,47 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Smallest gap in milliseconds between two clicks that reach a handler. Zero or less turns
+     * throttling off, which is what the three-argument constructor uses.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Wall-clock time of the last click that was passed to a handler, or 0 before the first one.
+     */
+    private long lastDispatchedClickTime;
 
     /**
      * The argument order is (first, second, type), which differs from the field declaration order.
+     * Clicks are never throttled by the dispatcher itself.
      */
     public ClickDispatcher(Object first, Object second, int type) {
+        this(first, second, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click that arrives less than
+     * minClickIntervalMillis after the last dispatched one is dropped before any branch runs.
+     */
+    public ClickDispatcher(Object first, Object second, int type, long minClickIntervalMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastDispatchedClickTime;
+            // A clock that moved backwards gives a negative gap; that click is let through so a
+            // time change cannot block the view.
+            if (elapsed >= 0 && elapsed < minClickIntervalMillis) {
+                return;
+            }
+            lastDispatchedClickTime = now;
+        }
         switch (type) {
             case 0:
                 // ConversationBgSettingsAdapter.attachClickListener
@@ -83,7 +113,8 @@
             case 1:
                 NumberLocationTipDialog dialog = (NumberLocationTipDialog) this.first;
                 View mainView = (View) this.second;
-                // ignore repeated clicks within one second
+                // The dialog's own one-second window, applied after any dispatcher interval. A
+                // click dropped by the dispatcher never gets here and leaves lastClickTime as is.
                 if (System.currentTimeMillis() - dialog.lastClickTime < 1000) {
                     return;
                 }
